A Loans element can be marshalled with no Loan children even though the schema requires at least one. The class comment admits this: the rule is only checked when a Schema is attached to the marshaller, and nothing else stops an empty Loans from being written. The result is output that the schema itself rejects.

Marshalling a Loans with no loans, or with a null in the loan list, should fail early instead of writing invalid XML. Callers also need a way to check an element, including one just unmarshalled, before they rely on it. Building a populated Loans should take a single step.

Today Loans holds a list of Loan objects and a free-form ChangeType attribute. The loan field carries required = true, and the comment above it says plainly that this does not stop an empty list. An empty list marshals to a Loans element with no Loan children. The one-or-more rule from the schema fragment in the class javadoc only applies when someone sets a Schema on the marshaller or unmarshaller. Envelope and Deal both carry a Loans, so an envelope built with an empty Loans would most likely go out in a form its own schema does not accept. Nothing in this class says so at the time of writing.

I want the rule checked by the class itself, whether or not a Schema is configured. JAXB calls a method named beforeMarshal that takes a Marshaller on a bound class right before it writes that object. This is the natural hook. It fires for a Loans wherever it sits in the tree, whether it is reached through Envelope.setLoans or through the loans field of Deal. No caller has to remember to run a check.

One option is to require every marshaller in the program to carry a Schema. That is a setting spread across every place that marshals, and a single forgotten site brings the gap back. A full schema check is also much heavier than this one rule needs. Another option is to make getLoan refuse to hand out an empty list, but that would break the documented live-list contract. JAXB also fills the list through the field during unmarshalling, so emptiness at that stage is normal. The check belongs at the moment of writing.

I also want the check available without marshalling. A public findProblems method returns a list of readable problem strings, and the list is empty when the element is fine. beforeMarshal simply calls it and throws an IllegalStateException that includes the problems. Keeping the check in one method means the hook and any caller, for example code inspecting a freshly unmarshalled document, always agree on what counts as valid. I deliberately do not run the check in an afterUnmarshal hook. Reading an incoming document should keep working as it does now, and the decision about what to do with a bad one stays with the caller.

findProblems treats a null loan field and an empty list the same way, because both marshal to no Loan elements. It returns a single message, "Loans must contain at least one Loan". If the list has entries, it walks them by index and reports each null as "Loan at index i is null". A null entry does not produce a Loan element, and JAXB probably just skips it silently. That means a list of only nulls would also break the one-or-more rule without anyone noticing. Reporting the index makes the faulty position easy to find. Reading the loan field directly, rather than calling getLoan, also avoids the side effect of creating the list just to inspect it.

Two examples show the difference. Take a Loans with ChangeType set to "A" and nothing added. Today it marshals as a Loans element carrying only the attribute. With the new lines, findProblems returns ["Loans must contain at least one Loan"], beforeMarshal throws, and marshalling fails. The JAXB runtime probably reports this through the marshaller's event handler as a MarshalException, and that still has to be checked against the runtime in use. Now take a list holding a real Loan followed by null. Today it writes one Loan element and drops the null. With the new lines, findProblems returns ["Loan at index 1 is null"] and marshalling is refused. A list with one or more non-null loans marshals exactly as before.

To make building a populated element one step, I add a constructor that takes a change type and a collection of loans and copies them into the live list in iteration order. Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor, and Deal and Envelope probably create Loans through it as well, so I declare an explicit public no-argument constructor next to the new one. That keeps both JAXB and existing callers working. Passing a null collection to the new constructor fails with a NullPointerException from addAll, and its javadoc says the argument must not be null. A null changeType is allowed, just as setChangeType allows it.

Several comments need mending. The field comment would otherwise still say the rule is enforced only with a Schema, which will no longer be true. The class javadoc gains a short note that marshalling refuses an element with no loans. The getLoan comment says that to replace the contents you clear the list and add to it. That stays true, but I add that a new element can also be built with the constructor, and that the list has to hold a loan before marshalling.

Caller-visible changes are these. Marshalling an empty Loans, or one containing null entries, now fails where it used to produce output. There is also a new public constructor and a new public findProblems method. The getLoan and ChangeType accessors, the field names, the annotations and the XML shape for valid content all stay as they are, so the stored format is unchanged for every document that was already valid.

A test should pin down several cases. An empty Loans fails to marshal without any Schema set. A single-loan Loans marshals to the same XML as before. findProblems returns an empty list for a valid element and the index-specific message for a null entry. The new constructor keeps the order of the given collection and sets ChangeType. Unmarshalling a document with an empty Loans still succeeds, and findProblems then reports the missing loan.

@@ -1,8 +1,10 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,6 +31,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Marshalling refuses a Loans element that holds no loans or holds a {@code null} entry, even when
+ * no Schema is set. Use {@link #findProblems()} to check an element beforehand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Loans", propOrder = {
@@ -36,14 +41,32 @@
 })
 public class Loans {
 
-    // The field is declared required, yet the list may be empty. An empty list marshals to no Loan
-    // elements at all. The schema's one-or-more rule is enforced only when a Schema is set on the
-    // marshaller or unmarshaller.
+    // The field is declared required, and the schema asks for at least one Loan. JAXB itself checks
+    // that rule only when a Schema is set on the marshaller or unmarshaller, so beforeMarshal
+    // repeats the check and refuses to write a Loans element that holds no loans.
     @XmlElement(name = "Loan", required = true)
     protected List<Loan> loan;
     @XmlAttribute(name = "ChangeType")
     @XmlSchemaType(name = "anySimpleType")
     protected String changeType;
+
+    /**
+     * Creates an empty Loans element. At least one loan must be added through {@link #getLoan()}
+     * before it can be marshalled.
+     */
+    public Loans() {
+    }
+
+    /**
+     * Creates a Loans element holding the given loans, in iteration order.
+     *
+     * @param changeType the ChangeType attribute, may be {@code null}
+     * @param loans      the loans to hold, must not be {@code null}
+     */
+    public Loans(String changeType, Collection<? extends Loan> loans) {
+        this.changeType = changeType;
+        getLoan().addAll(loans);
+    }
 
     /**
      * Gets the value of the loan property.
@@ -68,7 +91,8 @@
     public List<Loan> getLoan() {
         // The list is created on first access, so callers never receive null. There is no setter,
         // because callers hold the same list that gets marshalled. To replace the contents, clear
-        // this list and add to it.
+        // this list and add to it, or build a new element with the constructor that takes loans.
+        // The list must hold at least one loan by the time the element is marshalled.
         if (loan == null) {
             loan = new ArrayList<Loan>();
         }
@@ -95,4 +119,36 @@
         this.changeType = value;
     }
 
+    /**
+     * Lists the ways this element breaks the schema's one-or-more rule for Loan.
+     *
+     * @return the problems found, empty when the element may be marshalled
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (loan == null || loan.isEmpty()) {
+            problems.add("Loans must contain at least one Loan");
+            return problems;
+        }
+        for (int i = 0; i < loan.size(); i++) {
+            if (loan.get(i) == null) {
+                problems.add("Loan at index " + i + " is null");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Called by JAXB before this element is marshalled. Refuses to write an element that
+     * {@link #findProblems()} reports problems for.
+     *
+     * @param marshaller the marshaller writing this element
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot marshal Loans: " + problems);
+        }
+    }
+
 }
